Both attach callbacks in the delete-search-history dialog base spell out the same ordered setup sequence, so a change to one can silently miss the other. Keep that sequence in a single place, with attach behaviour, including the different-activity check, exactly as it is today.

Both onAttach overloads end with the same three steps: initContext, then prepareComponent on the component manager, then injectIfNeeded. They are even written slightly differently, one with bare calls for the first two and the other with an explicit this, so it takes a second look to see that they are identical. Nothing ties them together. If someone adds a step or reorders one copy, the dialog would be set up differently depending on which overload runs.

I want a private method that holds the three calls, with each overload calling it last. Having one overload delegate to the other would look shorter, but each has to call its own super method with its own parameter type, and only the Activity version carries the checkState guard. Delegation would therefore alter the super calls or apply the guard where it does not apply today. A shared tail leaves those differences visible and removes only what is really common. The method can be private because only these two callbacks need it, so subclasses such as DeleteSearchHistoryDialogFragment gain nothing new to call.

The order inside the method has to stay the same, since preparing the component probably relies on the context wrapper being in place, and injection comes after both. The guard must also stay ahead of the shared call. Take an attach to activity A while contextWrapper is still null: the condition is true and the three steps run in order, both now and afterwards. Take a later attach to activity B while the wrapper resolves to A: the condition is false, and checkState gets that false before any setup step is reached, again both now and afterwards. For the Context overload, super.onAttach(context) still runs first and the same three calls follow.

A test should pin down that either overload leaves the component prepared and the fragment injected, and that attaching to a second activity is still rejected with the existing message. No signature or message changes, so callers should notice nothing.

@@ -45,9 +45,7 @@
         // Rejects re-attaching to an activity other than the one the existing wrapper was built
         // for.
         ProtoUtils.checkState(contextWrapper == null || ComponentManager3.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        componentManager().prepareComponent();
-        this.injectIfNeeded();
+        this.attachComponent();
     }
 
     @Override
@@ -76,6 +74,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The order matters: the context is wrapped first, then
+     * the component is prepared, then the fragment is injected.
+     */
+    private final void attachComponent() {
         this.initContext();
         this.componentManager().prepareComponent();
         this.injectIfNeeded();
